When the HT/LT checklist is submitted with something missing, the user only sees "Please complete the form". The form has ten required entries, so finding the forgotten one means checking them all. The message should also say how many dropdown selections and how many text fields are still open, leaving out a group that is already finished. The rules for what counts as complete must stay as they are.

The submit branch decides completeness with one long condition. Six labels must differ from the "Select" placeholder, and the text inputs must be non-empty. The result is collapsed into a single Boolean, `isFormComplete`, so by the time the else branch shows its toast, the code no longer knows which check failed or how many did. The fixed text is all it can offer. The need is therefore to keep that information until the message is built.

I replace the condition with two counts taken from the same views: `openSelections` for labels still on "Select", and `emptyInputs` for inputs without text. `isFormComplete` then simply means that both counts are zero, which is the same rule as today. Counting beside the old condition would be another option, but then two lists of fields would have to agree, and the toast could contradict the decision. Naming each missing field would be more helpful still, but the binding names, such as `codeLabel` or `tvRootCauseInv3`, are not reliable captions for a user, and I would be guessing at what the screen calls them. Two counts are honest and already narrow the search.

One detail matters when moving from a condition to a count: `remarkInput` is checked twice in the present expression. That is harmless in a chain of `&&`, but in a count an empty remark would be reported as two fields. It goes into the list once, which gives six selections and four inputs. The comparisons themselves stay as they are: a label is open only if its text equals "Select", and an input containing only spaces still passes, because the present check is `isNotEmpty` and tightening it is a separate question. All ten texts are now read on every click instead of stopping at the first failure, which only means reading a few more view properties.

Suppose `codeLabel` and `nameLabel` still show "Select" and `remarkInput` is empty. Today the condition is false and the toast reads "Please complete the form". With the counts, `openSelections` is 2 and `emptyInputs` is 1, so the toast reads "Please complete the form (selections left: 2, text fields left: 1)". If only `valueInput` is empty, it reads "Please complete the form (text fields left: 1)", since a group with nothing open is left out. The parentheses can never be empty, because the else branch is reached only when at least one count is above zero.

A test should pin down that an empty remark alone yields exactly one text field left, that a single label on "Select" still blocks the submit, and that a fully filled form takes the submit path without any toast from this branch. The checklist fragment attaches this handler with code 5 and needs no change, since the constructor and the action codes are untouched. The new wording is hard-coded in English, just as the present toast is.

@@ -240,22 +240,16 @@
                     // The form counts as complete only when all six labels have moved off the
                     // "Select" placeholder and every listed text input is non-empty; one label
                     // still on "Select" blocks the submit.
-                    val isFormComplete = if (binding1.codeLabel.text != "Select" &&
-                        binding1.statusLabel.text != "Select" &&
-                        binding1.valueLabel.text != "Select" &&
-                        binding1.tvRootCauseInv3.text != "Select" &&
-                        binding1.nameLabel.text != "Select" &&
-                        binding1.checkerText.text != "Select" &&
-                        binding1.valueInput.text.isNotEmpty() &&
-                        binding1.remarkInput.text.isNotEmpty() &&
-                        binding1.codeInput.text.isNotEmpty() &&
-                        binding1.nameInput.text.isNotEmpty() &&
-                        binding1.remarkInput.text.isNotEmpty()
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                    val openSelections = listOf(
+                        binding1.codeLabel.text, binding1.statusLabel.text,
+                        binding1.valueLabel.text, binding1.tvRootCauseInv3.text,
+                        binding1.nameLabel.text, binding1.checkerText.text
+                    ).count { it == "Select" }
+                    val emptyInputs = listOf(
+                        binding1.valueInput.text, binding1.remarkInput.text,
+                        binding1.codeInput.text, binding1.nameInput.text
+                    ).count { it.isEmpty() }
+                    val isFormComplete = openSelections == 0 && emptyInputs == 0
 
                     if (isFormComplete) {
                         // Post the loading state, submit in the background and observe the result
@@ -279,9 +273,15 @@
                         // observer; ResponseHandler5 gets this fragment and code 2.
                         submitResult.observe(viewLifecycleOwner, Observer(ResponseHandler5(this, 2)))
                     } else {
+                        // Only a group that still has open entries is mentioned, and at least one
+                        // of the two always has some here.
+                        val openEntries = listOfNotNull(
+                            if (openSelections > 0) "selections left: $openSelections" else null,
+                            if (emptyInputs > 0) "text fields left: $emptyInputs" else null
+                        ).joinToString(", ")
                         Toast.makeText(
                             requireContext(),
-                            "Please complete the form",
+                            "Please complete the form ($openEntries)",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
